Building a request through this parameter holder does more work per call than it needs to. The parameter map is set up for many simultaneous writers although it holds a handful of entries. The string getters run a type check even when they only return their own field. With the hook set, each flag setter allocates a fresh wrapper object.

Please trim that overhead, since this code runs for every request. Returned values, hook signatures and arguments, and the public, never-null, thread-safe map must stay. Only the map's iteration order, which was never guaranteed, may differ on older runtimes.

The holder is filled and read once per request, so its cost is a small fixed tax on every call that goes out. I know that MonitorRemoteBusiness reads getCustomDomain and copies _dataParams with putAll while it is being constructed, and that MonitorInData extends this class, so the map and the getters really do sit on the request path. None of the single costs is large. They are pure overhead, though, and can go without touching what anyone gets back.

The biggest one is probably the map. _dataParams is created with the no-argument ConcurrentHashMap constructor, which means room for 16 entries and an assumed 16 concurrent writers. On runtimes where that class is built from lock segments, the second number matters: the map is striped into 16 parts, and each part in use carries its own lock and its own little table. A request object is most likely filled by one thread with a few strings, so that striping buys nothing and costs allocations on every instance.

I want to keep the type and the field exactly as they are. The field is public and is read directly, so creating it lazily would hand null to putAll, and a plain HashMap would change the declared type and give up thread safety. The three-argument constructor solves it within those limits: an expected size of 8, the usual load factor of 0.75 and a concurrency level of 1. The level is only a sizing hint. Two threads that write at the same time are still safe; on a segmented map they merely wait for each other.

The number 8 is chosen with the newer, bin-based implementation in mind. There the constructor computes 1 + 8 / 0.75, which truncates to 11 and rounds up to a table of 16, the same length the default gives. So on those runtimes neither the table nor the iteration order changes, and nothing gets worse. Passing 16 would have produced a table of 32, which is the opposite of what I am after. On a segmented runtime the entries land in one table instead of several, so they may be iterated in another order. ConcurrentHashMap promises no order, and I accept that.

Take three parameters with keys "a", "b" and "c" on a segmented map. Today they can spread over as many as three segments, each with a lock and a table, behind an array of 16 slots. With the new arguments there is one segment with one lock and one table of 8 slots, and all three entries fit without growing. A request with more than 8 parameters still works, because the table grows as it always does.

The second cost is in getCustomDomain, getAPI_NAME, getVERSION and getRapMockProjectId. Each wraps a whole conditional expression in a String cast. One branch is the hook's Object result and the other is a String field, so the expression as a whole is an Object and the cast runs on both branches. The field needs no such check. With $ipChange null and VERSION holding "1.0", getVERSION today loads the field, checks that it is a String and returns it; afterwards it loads it and returns it.

I split these into an early return for the hook and a plain return of the field. The cast stays on the hook's result, so a hook that returns something other than a String still fails with the same ClassCastException, and a null from either side still passes through as null. I considered moving the dispatch into a shared helper, but that adds a call on the hooked side and hides the signature strings, for no gain on the local side. The remark that the mock id may be null or empty moves down to the return it describes.

The third cost only shows when the hook is set. setNEED_ECODE and setNEED_SESSION box their flag with new Boolean, so calling setNEED_ECODE(true) twice creates two equal objects. Boolean.valueOf passes Boolean.TRUE both times. The argument is still a Boolean with the same value in the same position, so only a hook that compares wrappers by identity could tell, and that would make no sense. When the hook is null the setters do no boxing today, and that stays so.

One thing to be careful about is serialization. If the class relies on a computed serial version, a new non-private member would alter it and break instances that are already stored. The two sizes I introduce are therefore private compile-time constants, which do not enter that computation and need no static initializer. The map is still a ConcurrentHashMap, and an instance read back simply carries whatever sizing deserialization gives it.

A test should pin down the behaviour rather than the speed. With no hook, each getter returns what was set, including null for the custom domain and the mock id, and a fresh map is non-null, empty and still complete after more than 8 entries. With a hook in place, the getters return the hook's string, and the flag setters pass the same signature text, the instance and a Boolean equal to the given flag.

@@ -39,8 +39,21 @@
     /** 请求是否需要session **/
     public boolean NEED_SESSION=false;
 
+    /**
+     * Expected number of parameters. A request carries only a few; the map still grows when more
+     * are added.
+     */
+    private static final int DATA_PARAMS_CAPACITY = 8;
+    /**
+     * Expected number of threads writing at the same time. This is only a sizing hint: the map
+     * stays thread-safe with more writers, but segmented implementations no longer set up a lock
+     * and a table for each of 16 writers.
+     */
+    private static final int DATA_PARAMS_WRITERS = 1;
+
     /** 存放所有字段 **/
-    public ConcurrentHashMap<String,String> _dataParams = new ConcurrentHashMap<String, String>();
+    public ConcurrentHashMap<String,String> _dataParams =
+            new ConcurrentHashMap<String, String>(DATA_PARAMS_CAPACITY, 0.75f, DATA_PARAMS_WRITERS);
 	/** rap mock **/
 	public String RAP_MOCK_PROJECT_ID;
 
@@ -67,7 +80,12 @@
 
 	public String getCustomDomain(){
 		IpChange ipChange = $ipChange;
-		return (String) (ipChange != null ? ipChange.ipc$dispatch("getCustomDomain.()Ljava/lang/String;", new Object[]{this}) : _customDomain);
+		// Only the hook's result needs the cast; the field is returned without a type check. The
+		// other String getters follow the same pattern.
+		if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getCustomDomain.()Ljava/lang/String;", new Object[]{this});
+        }
+		return _customDomain;
 	}
 
 	/**
@@ -98,12 +116,18 @@
 
 	public String getAPI_NAME() {
 		IpChange ipChange = $ipChange;
-		return (String) (ipChange != null ? ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : API_NAME);
+		if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+        }
+		return API_NAME;
 	}
 
 	public String getVERSION() {
 		IpChange ipChange = $ipChange;
-		return (String) (ipChange != null ? ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : VERSION);
+		if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
+        }
+		return VERSION;
 	}
 
 	public boolean isNEED_ECODE() {
@@ -135,7 +159,8 @@
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
             // The flag is boxed because ipc$dispatch takes its arguments as an Object array.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
+            // valueOf reuses the two shared instances instead of allocating one per call.
+            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
         } else {
             this.NEED_ECODE = NEED_ECODE;
         }
@@ -144,7 +169,7 @@
 	public void setNEED_SESSION(boolean NEED_SESSION) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
+            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
         } else {
             this.NEED_SESSION = NEED_SESSION;
         }
@@ -180,8 +205,11 @@
 
 	public String getRapMockProjectId() {
 		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getRapMockProjectId.()Ljava/lang/String;", new Object[]{this});
+        }
 		// The stored id is returned as is, even when isRapMock is false, so it may be null or
 		// empty.
-		return (String) (ipChange != null ? ipChange.ipc$dispatch("getRapMockProjectId.()Ljava/lang/String;", new Object[]{this}) : RAP_MOCK_PROJECT_ID);
+		return RAP_MOCK_PROJECT_ID;
 	}
 }
